The tooltip on an elapsed-time cell gives only the resulting absolute date and time. A user who wants to know which monitoring start that moment is counted from has to work it out backwards, which is tedious over long runs that cross midnight. A table should be able to ask for a tooltip that also gives the start time and the elapsed value behind the result, with both times in the same form. Tables that do not ask must keep today's tooltip. A cell whose fields cannot all be read must never show a sum that does not add up.

The renderer takes an elapsed value such as 1:05:09, adds it to the monitoring start time, and offers the sum as a tooltip. The two inputs of that sum are known when the tooltip is built, yet only the result reaches the user. The elapsed value is at least in the cell, but the start time does not appear in the tooltip at all, so the user has to subtract one from the other to recover it.

The start time is already in startTimeCalendar just before the three add calls run, so nothing new has to be fetched. The calendar is a single shared object that those calls move forward, though, and once they have run the start is gone from it. The text of the start time therefore has to be taken before the first add, and the text of the result after the last one.

Both texts must come out in the same form. The present code chooses between TimeLocalization for the network element and the fixed yyyy-MM-dd HH:mm:ss pattern, and it makes that choice once, at the end of getTooltip. I turn that closing part into a small private method, formatCalendarTime, which writes out whatever time the calendar currently holds. Calling it twice keeps the start and the result consistent in either mode. A second formatter just for the start would be shorter to write, but it would show an unlocalized start beside a localized result.

The extra text should be a choice, not a new default. The tables that use this renderer create it with the two constructor arguments, three of the four inline and handed straight to a column and one through a local variable, so whatever a fresh instance does is what they all show. I keep the constructor as it is and add a boolean property, startTimeShown, which starts as false. A table that wants the longer text keeps a reference to its renderer and calls setStartTimeShown(true); isStartTimeShown reads the setting back. A third constructor argument would also work, but a bare true at the call site says little about what it turns on.

For the wording I avoid words altogether. A label such as "start" would need translating, and the tooltip today is nothing but a date and time. Writing the origin as a sum in parentheses, start plus elapsed value, needs no translation and tells the reader how the first time was reached. The absolute time stays in front, because it is still the main thing people hover for.

Take a start of 2000-01-31 12:00:00, localization off, and a cell holding 1:05:09. Under the present lines the tooltip is 2000-01-31 13:05:09. With the new lines and the property left alone it is exactly the same text. With the property switched on it becomes 2000-01-31 13:05:09 (2000-01-31 12:00:00 + 1:05:09).

The midnight case is where the addition helps most. With a start of 2000-01-31 23:50:00 and the value 0:20:30, the result is 2000-02-01 00:10:30, a different day and even a different month from the start. Switched on, the tooltip reads 2000-02-01 00:10:30 (2000-01-31 23:50:00 + 0:20:30), and the jump in date explains itself.

Malformed values need care. When a field is not a number, the catch block traces the problem, the fields parsed before it keep their values, the others stay 0, and a tooltip is still built. For 1:xx:09 with the noon start, that gives 2000-01-31 13:00:00. Appending the raw cell text there would claim that noon plus 1:xx:09 is one o'clock, which is nonsense. I record the failure in a local flag, offsetValid, and leave the origin out in that case, so such a cell shows the same text with the property on or off. I do not change the partial result itself, since that is existing behaviour and a separate question.

Using the cell text for the elapsed part, instead of putting hour, minute and second back together, keeps it identical to what the user sees in the row, including any zero padding. That is safe because the text is only appended once all three fields have parsed. In absolute time mode the cell text is reused as the tooltip, as the comment at the top of the class says, and there is no offset to explain, so the property has no effect there. I state that in the setter's comment so that a caller is not surprised.

A change of daylight saving time between start and sample is worth a thought. Calendar.add on hours, minutes and seconds moves by elapsed time, so the two wall clock times can differ by an hour more or less than the elapsed value suggests. Both times shown are still correct for their moment. I see no reason to adjust anything, because the start and the result go through the same calendar and the same formatting.

Formatting the start costs one more conversion per rendered cell, since the tooltip is built while the cell is being rendered. I only do it when the property is on and the value parsed cleanly, so tables that leave the setting alone do no additional formatting. Reading the calendar's fields or its time does not move it, so taking the start text early cannot disturb the additions that follow.

A test should pin down four things with a fixed start time and localization off: the default tooltip for 1:05:09 is the bare date and time; the same cell with the property on carries the parenthesised sum; 0:20:30 from 23:50:00 shows the next day beside the original start; and 1:xx:09 yields 13:00:00 without any sum in both settings. Rendering two cells one after the other with the property on is also worthwhile, because it proves that the second start text is not taken from a calendar already moved by the first cell. A localized run should check that both times pass through the converter, though that probably needs a stand-in for the network element.

@@ -5,6 +5,8 @@
  * RendererInfoInterface, adds the parsed offset to the shared startTimeCalendar, and formats the
  * result either through TimeLocalization for the network element or with a fixed pattern. When the
  * owner already shows absolute times, the cell text is reused unchanged as the tooltip.
+ * On request (setStartTimeShown) a computed tooltip also carries the start time and the elapsed
+ * value it was worked out from.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory.renderer;
 
@@ -49,6 +51,11 @@
     
     // NE info
     private LmtNEInfo neInfo = null;
+    
+    /**
+     * Whether a computed tooltip also gives the start time and the elapsed value behind it.
+     */
+    private boolean startTimeShown = false;
     
     /** 
 	 * build a DateCellRenderer
@@ -62,6 +69,27 @@
     }	
 
     /**
+     * tell whether the tooltip also gives the monitoring start time
+     * @return true if the start time and the elapsed value follow the absolute time
+     */
+    public boolean isStartTimeShown()
+    {
+        return startTimeShown;
+    }
+
+    /**
+     * choose whether the tooltip also gives the monitoring start time.
+     * When switched on, the text looks like
+     * 2000-01-31 13:05:09 (2000-01-31 12:00:00 + 1:05:09). It is off by default, and it has no
+     * effect while the owner shows absolute times, because no offset is added then.
+     * @param startTimeShown true to add the start time and the elapsed value to the tooltip
+     */
+    public void setStartTimeShown(boolean startTimeShown)
+    {
+        this.startTimeShown = startTimeShown;
+    }
+
+    /**
      * get rendering component object
      * @param table Table component
      * @param value table cell data to be dealt with
@@ -141,6 +169,7 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
+        boolean offsetValid = true;
         try
         {
             // The hour is the text before the first separator, the minute lies between the two
@@ -153,9 +182,19 @@
         catch (NumberFormatException e)
         {
             // Fields parsed before the failure keep their values, the rest stay 0, and the tooltip
-            // is still built from them.
+            // is still built from them. The start time is left out then, because the cell text
+            // would not add up to the time shown.
+            offsetValid = false;
             DebugTracer.trace(DebugTracer.EXCEPTION, getClass().getName(), "dateTooltip", 
                     "format wrong-" + value);
+        }
+
+        // The calendar still holds the start time here, so its text is taken before the add calls
+        // below move it on.
+        String startText = null;
+        if (startTimeShown && offsetValid)
+        {
+            startText = formatCalendarTime();
         }
 
         // Calendar.add carries into larger fields, so a start at 23:50:00 and the value "0:20:30"
@@ -164,6 +203,23 @@
         startTimeCalendar.add(Calendar.MINUTE, minute);
         startTimeCalendar.add(Calendar.SECOND, second);
 
+        tooltip = formatCalendarTime();
+        if (null != startText)
+        {
+            // Written as a sum without any words, so there is nothing to translate.
+            tooltip = tooltip + " (" + startText + " + " + value + ")";
+        }
+        return tooltip;
+    }
+
+    /**
+     * format the time that startTimeCalendar holds at the moment, localized for the network
+     * element if the owner asks for it
+     * @return date and time text
+     */
+    private String formatCalendarTime()
+    {
+        String tooltip = null;
         if (rendererInfo.isLocalization())
         {
             // Calendar.MONTH counts from 0, hence the +1, so January is passed as 1.
